A Multiple_PhotoView can only be moved by swiping, and the only way blocks can interact with its pages is to read Position. Apps that want their own arrows, thumbnails or a slideshow timer have no way to jump to an image, step forward or back, or ask how many images the pager holds. Please add blocks for these: Set_Position, Next_Page, Previous_Page and Image_Count. They should use the same 1-based positions as Position and onPageSelected, and stay safe at the ends of the list. A designer option should choose whether these moves are animated or instant.

Today the pager built in Multiple_PhotoView is stored in viewPager, and the component exposes one function that reads it: Position, which returns getCurrentItem()+1. The page can change only through the user's swipe. The listener registered in Multiple_PhotoView turns every page change into onPageSelected(position + 1). Nothing lets the app drive the pager itself. Building a slideshow or a pair of arrow buttons would mean calling Multiple_PhotoView again with a new start_position, which throws the whole view away and rebuilds it.

ViewPager already supports moving in code through setCurrentItem(int, boolean), where the boolean asks for a smooth scroll. I only need to wrap it in App Inventor blocks and keep the indexing consistent. Set_Position takes a 1-based position and subtracts one, as Multiple_PhotoView does with start_position. It clamps the result into the adapter's range with Math.max and Math.min, so a block that passes 0 or a number past the end lands on the first or last image. An empty list has nothing to move to, so the function returns early. I also skip the call when the clamped index equals the current item. That makes "nothing changes, no event" explicit rather than something that rests on ViewPager's internals.

Next_Page and Previous_Page check their bounds themselves: the next index must be below getAdapter().getCount(), and the previous one must not fall below zero. At either end they do nothing, so they neither wrap around nor raise an event. Image_Count returns getAdapter().getCount(). That is the length of the array the SamplePagerAdapter captured when it was built. Because that field copies the static image_list at construction, a later Multiple_PhotoView on another instance does not change the count this instance reports.

For animation I considered a boolean parameter on each of the three moving functions. That would clutter every block and make the app repeat the same choice everywhere. A designer property fits better and matches how Background, Image_Loading and Image_Offline are set once. So there is a private smooth_scroll field defaulting to true, set through a Smooth_Scroll property whose designer default is "True". The initial jump in Multiple_PhotoView keeps using the one-argument setCurrentItem, so opening the pager behaves exactly as before.

Programmatic moves should raise onPageSelected, because the listener is attached to the same viewPager. That is probably desirable: an app that updates a caption in that event keeps working whether the user swiped or pressed a button. With Smooth_Scroll on, the event probably fires as the scroll begins rather than when it settles. That is the same timing a swipe has.

Like Position, the new functions rely on viewPager having been set by Multiple_PhotoView. Called before it, or after only Single_PhotoView, they fail the same way Position does. I say so in a comment instead of inventing a quiet fallback for just these four blocks. The class header comment describes what the component offers, so it gains a sentence about the new navigation blocks and the property.

A worked example: open three images with start_position 3, so Position returns 3. Today there is no block that moves from there. With the new functions, Set_Position(1) computes index 0, which differs from current item 2, so the pager moves and onPageSelected(1) fires. Position then returns 1. Set_Position(7) clamps to index 2. From position 1 that moves to the last image and raises onPageSelected(3). Called again at the last image, it finds the same index and does nothing. Next_Page at position 3 computes 3, which is not below the count of 3, so it stays. Previous_Page from there moves to index 1 and reports position 2. Image_Count returns 3 throughout.

A test should open three images at position 3, call Set_Position(1), and expect Position 1. It should then call Set_Position(0) and Set_Position(99) and expect 1 and 3. Next_Page at the end should leave 3, and Previous_Page then gives 2. Image_Count should return 3 on this instance and 1 on a second instance that opened a single image. With Smooth_Scroll set to false, Position should change immediately after each call. Existing calls to Position, Background and both builders are untouched.

@@ -4,7 +4,9 @@
  * list; both clear the arrangement, add their view, and load images through ViewUtil.setImageURL
  * using the loading and offline assets set beforehand. Taps, clicks and long presses on any photo
  * are raised as App Inventor events, and page changes become onPageSelected with 1-based
- * positions. The container, context and image list are static, so each new instance overwrites
+ * positions. The pager can also be moved from blocks with Set_Position, Next_Page and
+ * Previous_Page, animated unless Smooth_Scroll is off, and Image_Count tells how many pages it
+ * holds. The container, context and image list are static, so each new instance overwrites
  * what earlier ones stored.
  */
 package yt.DeepHost.PhotoView;
@@ -62,6 +64,11 @@
      * change reaches only views made afterwards.
      */
     private int background = activity_simple.background;
+    /**
+     * Whether Set_Position, Next_Page and Previous_Page animate the move; the designer default is
+     * true, matching how a swipe looks. The start_position jump in Multiple_PhotoView ignores it.
+     */
+    private boolean smooth_scroll = true;
     public static String[] image_list;
 
     public PhotoView(ComponentContainer container) {
@@ -189,6 +196,12 @@
         this.image_offline = image_offline;
     }
 
+    @DesignerProperty(editorType = "boolean", defaultValue = "True")
+    @SimpleProperty
+    public void Smooth_Scroll(boolean value) {
+        this.smooth_scroll = value;
+    }
+
     @DesignerProperty(editorType = "boolean", defaultValue = "False")
     @SimpleProperty
     public void AppInventor(boolean value) {
@@ -201,6 +214,44 @@
         // Only Multiple_PhotoView assigns viewPager, so this must not be called before it; the
         // 0-based pager index is shifted to App Inventor's 1-based positions.
         return viewPager.getCurrentItem()+1;
+    }
+
+    @SimpleFunction(description = "Moves the Multiple_PhotoView to the given position; values outside the list go to the first or last image")
+    public void Set_Position(int position) {
+        // Like Position, this needs viewPager from Multiple_PhotoView. The 1-based position is
+        // clamped to the adapter's pages, and a real move raises onPageSelected through the
+        // listener added in Multiple_PhotoView.
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position - 1, count - 1));
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, smooth_scroll);
+        }
+    }
+
+    @SimpleFunction(description = "Moves to the next image; does nothing on the last one")
+    public void Next_Page() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(next, smooth_scroll);
+        }
+    }
+
+    @SimpleFunction(description = "Moves to the previous image; does nothing on the first one")
+    public void Previous_Page() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous, smooth_scroll);
+        }
+    }
+
+    @SimpleFunction(description = "The number of images in the Multiple_PhotoView")
+    public int Image_Count() {
+        // The adapter keeps the list of the call that built it, so another instance's later
+        // Multiple_PhotoView does not change this count.
+        return viewPager.getAdapter().getCount();
     }
 
     class SamplePagerAdapter extends PagerAdapter {
